Every preference key in the app constants spells out its storage prefix by hand, either "SP_KEY_" or "sp_key_", about twenty times over. CODE_1000_ALT also repeats the literal 1000 and relies on a comment to say it matches CODE_1000. A new key can easily get the wrong case or a typo in its prefix, and nothing keeps the alias tied to its twin. The prefixes and the alias should each be stated once. The stored key strings and code values must stay exactly as they are, because saved preferences are already keyed by them.

The class holds string names for stored-preference keys next to a few numeric request and result codes. It uses two key styles on purpose: the permission-denied flags and the run-time, day, hour and upper-limit counters start with upper-case "SP_KEY_", while the device id and the login, profile, push and channel keys start with lower-case "sp_key_". The comment on HOUR_COUNT_KEY already points out this split. Each of these prefixes is typed into every literal, so the code only records the convention by accident of spelling.

The weakness is plain repetition. The next person who adds a key has to pick the right prefix and its case from memory. A slip such as "sp_Key_" or "SP_KEY" without the underscore would quietly create a new preference slot instead of matching the old one. CODE_1000_ALT has the same kind of problem on a smaller scale. It is written as a second literal 1000, and only its Javadoc says it equals CODE_1000. If someone changes one of the two, the comment becomes false and nothing warns them.

My plan is to declare two private constants at the very top of the class, one per prefix, and build each key by concatenating the right prefix with its suffix. CODE_1000_ALT will be defined as CODE_1000 directly. The prefixes must come before every key that uses them. Java rejects a simple-name forward reference to a static field inside another static initializer, so putting them lower down would not compile.

I weighed a helper method that builds key names at runtime, and I also weighed an enum. Both would turn these fields into non-constant expressions. That would break any switch or annotation that uses them, and it would change how Kotlin callers see them. Concatenating a String constant variable with a literal is still a compile-time constant expression in Java. So every public field keeps its exact value, stays interned, and can still be inlined by callers. The prefixes are private, so the public surface of the class does not change at all. ID_KEY, "ID", has no prefix and stays a plain literal. Its comment about that remains true.

The resulting values have to be identical character for character, since they name stored data. PUSH_ENABLE_KEY is "sp_key_push_enable" today. Afterwards it is the lower-case prefix plus "push_enable", which is again "sp_key_push_enable". The settings screen reads that key with a default of true and writes the switch state back under it, so existing users keep their push setting. Likewise RUN_TIME_KEY is "SP_KEY_RUN_TIME" now and the upper-case prefix plus "RUN_TIME" afterwards, which gives the same string. I need to check each suffix keeps its original case. The upper-case family uses upper-case suffixes such as "STORAGE_PERMISSION_DENIED" and "UPPER_LIMIT". The lower-case family uses lower-case ones such as "grade_stage_name" and "one_key_login_state".

CODE_1000_ALT still equals 1000 and CODE_1000 is unchanged, so any existing comparison behaves as before. A switch still cannot list both labels, because they remain equal constant expressions. I will reword its Javadoc to say the value is taken from CODE_1000, so the comment describes the new definition instead of a coincidence.

No other code needs to change. Callers refer to these fields by name, and the names, types, modifiers and values all stay the same. The comments above each key still describe what the key stores. The HOUR_COUNT_KEY note about the two casings also still holds, since the split is kept, just written once.

A small test could pin the contract. It would assert that a sample from each family equals its literal: STORAGE_PERMISSION_DENIED_KEY equals "SP_KEY_STORAGE_PERMISSION_DENIED", DEVICE_ID_KEY equals "sp_key_device_id", and CHANNEL_TYPE_KEY equals "sp_key_channel_type". It would also assert that CODE_1000_ALT equals CODE_1000. Such a test would catch any later change to a prefix, which would move every stored preference at once.

@@ -9,14 +9,22 @@
 public class AppConstants {
 
 
+    /**
+     * Shared prefixes for stored-preference key names. Both casings are in use by existing saved
+     * data, so each key keeps the prefix it has always had.
+     */
+    private static final String UPPER_SP_PREFIX = "SP_KEY_";
+    private static final String LOWER_SP_PREFIX = "sp_key_";
+
+
     // 存储权限denied标记
-    public static final String STORAGE_PERMISSION_DENIED_KEY = "SP_KEY_STORAGE_PERMISSION_DENIED";
+    public static final String STORAGE_PERMISSION_DENIED_KEY = UPPER_SP_PREFIX + "STORAGE_PERMISSION_DENIED";
     // 相机权限denied标记
-    public static final String CAMERA_PERMISSION_DENIED_KEY = "SP_KEY_CAMERA_PERMISSION_DENIED";
+    public static final String CAMERA_PERMISSION_DENIED_KEY = UPPER_SP_PREFIX + "CAMERA_PERMISSION_DENIED";
 
 
     // 设备id
-    public final static String DEVICE_ID_KEY = "sp_key_device_id";
+    public final static String DEVICE_ID_KEY = LOWER_SP_PREFIX + "device_id";
 
     public static final int REQUEST_CODE_1 = 1;
     public static final int REQUEST_CODE_2 = 2;
@@ -27,10 +35,10 @@
     public static final int CODE_1022 = 1022;
     public static final int CODE_0 = 0;
     /**
-     * Has the same value as CODE_1000, so the two compare equal and a switch cannot list both as
-     * case labels.
+     * Takes its value from CODE_1000, so the two always compare equal and a switch cannot list both
+     * as case labels.
      */
-    public static final int CODE_1000_ALT = 1000;
+    public static final int CODE_1000_ALT = CODE_1000;
     public static final int CODE_1077 = 1077;
 
 
@@ -42,58 +50,58 @@
 
 
     // 本地运行时间
-    public static final String RUN_TIME_KEY = "SP_KEY_RUN_TIME";
+    public static final String RUN_TIME_KEY = UPPER_SP_PREFIX + "RUN_TIME";
     // 本地运行天数
-    public static final String DAY_COUNT_KEY = "SP_KEY_DAY_COUNT";
+    public static final String DAY_COUNT_KEY = UPPER_SP_PREFIX + "DAY_COUNT";
     /**
      * Like RUN_TIME_KEY, these use the upper-case SP_KEY_ prefix, while the login and profile keys
      * below use lower-case sp_key_.
      */
-    public static final String HOUR_COUNT_KEY = "SP_KEY_HOUR_COUNT";
-    public static final String UPPER_LIMIT_KEY = "SP_KEY_UPPER_LIMIT";
+    public static final String HOUR_COUNT_KEY = UPPER_SP_PREFIX + "HOUR_COUNT";
+    public static final String UPPER_LIMIT_KEY = UPPER_SP_PREFIX + "UPPER_LIMIT";
 
 
 
     // cookie
-    public final static String COOKIE_KEY = "sp_key_cookie";
+    public final static String COOKIE_KEY = LOWER_SP_PREFIX + "cookie";
 
     // 【专业】id
-    public final static String MAJOR_ID_KEY = "sp_key_major_id";
+    public final static String MAJOR_ID_KEY = LOWER_SP_PREFIX + "major_id";
     // 密码
-    public final static String PASSWORD_KEY = "sp_key_password";
+    public final static String PASSWORD_KEY = LOWER_SP_PREFIX + "password";
     /**
      * Kept apart from PASSWORD_KEY under its own key name.
      */
-    public final static String IM_PASSWORD_KEY = "sp_key_im_password";
+    public final static String IM_PASSWORD_KEY = LOWER_SP_PREFIX + "im_password";
     // 昵称
-    public final static String NICKNAME_KEY = "sp_key_nickname";
+    public final static String NICKNAME_KEY = LOWER_SP_PREFIX + "nickname";
     // 头像
-    public final static String USER_AVATAR_KEY = "sp_key_user_avatar";
+    public final static String USER_AVATAR_KEY = LOWER_SP_PREFIX + "user_avatar";
     // 【年级学段】id
-    public final static String GRADE_STAGE_ID_KEY = "sp_key_grade_stage_id";
+    public final static String GRADE_STAGE_ID_KEY = LOWER_SP_PREFIX + "grade_stage_id";
     // 【年级学段】名称
-    public final static String GRADE_STAGE_NAME_KEY = "sp_key_grade_stage_name";
+    public final static String GRADE_STAGE_NAME_KEY = LOWER_SP_PREFIX + "grade_stage_name";
     // 【学科】id
-    public final static String SUBJECT_ID_KEY = "sp_key_subject_id";
+    public final static String SUBJECT_ID_KEY = LOWER_SP_PREFIX + "subject_id";
     // 【学科】名称
-    public final static String SUBJECT_NAME_KEY = "sp_key_subject_name";
+    public final static String SUBJECT_NAME_KEY = LOWER_SP_PREFIX + "subject_name";
     // 【项目】名称
-    public final static String PROJECT_NAME_KEY = "sp_key_project_name";
+    public final static String PROJECT_NAME_KEY = LOWER_SP_PREFIX + "project_name";
     // 【项目】id
-    public final static String PROJECT_ID_KEY = "sp_key_project_id";
+    public final static String PROJECT_ID_KEY = LOWER_SP_PREFIX + "project_id";
 
 
     // 推送开关
-    public final static String PUSH_ENABLE_KEY = "sp_key_push_enable";
+    public final static String PUSH_ENABLE_KEY = LOWER_SP_PREFIX + "push_enable";
 
     // 【登录页】是否勾选
-    public final static String LOGIN_IS_CHECKED_KEY = "sp_key_login_is_checked";
+    public final static String LOGIN_IS_CHECKED_KEY = LOWER_SP_PREFIX + "login_is_checked";
 
     // 一键登录状态
-    public final static String ONE_KEY_LOGIN_STATE_KEY = "sp_key_one_key_login_state";
+    public final static String ONE_KEY_LOGIN_STATE_KEY = LOWER_SP_PREFIX + "one_key_login_state";
 
     // 渠道
-    public final static String CHANNEL_TYPE_KEY = "sp_key_channel_type";
+    public final static String CHANNEL_TYPE_KEY = LOWER_SP_PREFIX + "channel_type";
 
 
 }
